The sign-in client checks Play services once and then keeps that answer in a static field for the whole process. Nothing can ever clear it. One common outcome is "no services" when Play services report an error that has a resolution intent, meaning the user can install or update them. Even after they do, sign-in, sign-out and revocation keep taking the no-services or fallback path until the app restarts.

Callers need a way to re-run the check. The stored modes also need readable names, so callers and maintainers can tell which path is in effect.

The class records Play services availability as a bare int in the public static `cachedAvailability`. `getAvailability` runs the real check only while that field holds 1. It then stores one of three results. It stores 4 when `isGooglePlayServicesAvailable` returns status 0. It stores 2 when a resolution intent exists or `DynamiteModule.a` for the fallback module returns 0. It stores 3 otherwise. After that, the method returns the stored value. `getSignInIntent`, `signOut` and `revokeAccess` all route on that value. `signOut` and `revokeAccess` pass `getAvailability() == 3` into `SignInOperations`, and `getSignInIntent` picks one of three intent builders.

The weakness is in how the check is triggered. Only a stored 1 starts it, and no code ever writes 1 back. Take the case that stores 2 because a resolution intent exists. That intent exists so the user can fix Play services, for example by installing an update. Once they do, the process still holds 2 and every later call still behaves as if services were missing. Since the field is static, every client in the process is stuck on the stale answer. The public field could be reset by hand, but only by writing a magic number that nothing names.

The numbers are the second half of the problem. The meaning of 1 to 4 lives in a single line comment above the field. `getSignInIntent` makes it worse. It derives `index = availability - 1` and compares that against 2 and 3, and needs a two-line comment to explain which value maps to which intent. Anyone adding a re-check has to keep four unnamed values straight across five call sites. I want public named constants for the four modes, holding exactly the values stored today. Code that compares `cachedAvailability` or the result of `getAvailability` with literals keeps working, and new code can use the names.

For the re-check I am adding a `refreshAvailability` method. It writes `AVAILABILITY_UNKNOWN` into the cache and calls `getAvailability` again, so the decision logic stays in one place. It returns the fresh mode so a caller can act on it at once. The code suggests another option: make `getAvailability` retry automatically whenever the stored value is 2. I reject it. The check calls into Play services and the module loader on every request, and sign-out and revoke would pay that cost over and over on devices that will never get services. Retrying would also silently change behaviour for callers that rely on a stable answer. An explicit refresh leaves the decision with the app, which knows when the user has just returned from a resolution flow.

I am keeping the control flow of `getAvailability` as it is and only swapping literals for the constants. The cache is still written only after both checks have returned. If `DynamiteModule.a` throws, the field stays at `AVAILABILITY_UNKNOWN` and the next call tries again, as it does now. `refreshAvailability` is `synchronized` like `getAvailability`. Both lock on the instance while the field is static, so two different clients could in principle run the check at once. That race already exists today, and the worst outcome is the same result being computed twice, so I leave the locking model alone.

In `getSignInIntent` I drop the `index` variable and compare `availability` against the constants. The two forms are equivalent. `index == 2` holds exactly when the availability is 3, and `index != 3` holds exactly when the availability is not 4. The odd `availability == 0` branch that executes `throw null` stays in place and in the same order. A caller that has written 0 into the public field still gets the same NullPointerException. Any value other than 0, 3 and 4, including 2, still reaches the no-services builder. `signOut` and `revokeAccess` switch their literal 3 to `AVAILABILITY_FALLBACK` and pass the same boolean as before.

An example shows the difference. Suppose a device reports a nonzero status with a resolution intent. Today `getAvailability` stores 2 and `getSignInIntent` returns the no-services intent. After the user updates Play services, `getSignInIntent` still returns the no-services intent, because the field still holds 2. With the new method the caller invokes `refreshAvailability` after the resolution flow. The field goes back to 1 and the check runs again. Status 0 now yields 4 and the services intent. In a second case the first check stored 3. Today `signOut` passes true for every later call. After a refresh that finds status 0, it passes false.

The comments have to follow. The class header gains a sentence about `refreshAvailability`. The single-line legend above the field gives way to javadoc on each constant. The comment in `getSignInIntent` is reworded in terms of the names. The javadoc on `getAvailability` is rewritten around the constants and points to the new method.

Tests should pin several things. The four constants keep the values 1 to 4. With the cache preset to 2, 3 or 4, `getSignInIntent` still picks the same builder as before, and a preset of 0 still throws. `refreshAvailability` runs the check again after a stored 2 and overwrites the cache with the new result. When the module check throws during a refresh, the cache is left at `AVAILABILITY_UNKNOWN`.

@@ -2,6 +2,8 @@
  * Google Sign-In client that decides how sign-in, sign-out and access revocation run from a cached
  * check of Google Play services on the device. getAvailability computes that check when the cached
  * value is 1, stores the result in a static field and returns the stored value on later calls.
+ * refreshAvailability discards the stored value and runs the check again, so a client can pick up
+ * Play services that were installed or updated after the first check.
  * getSignInIntent chooses among three intent builders from that value. signOut and revokeAccess
  * pass SignInOperations whether the value is 3, and their pending results are turned into void
  * Tasks.
@@ -22,8 +24,17 @@
 public class GoogleSignInClient extends GoogleApi {
     public static final SignInLogger LOG;
 
-    // 1 = not yet determined, 2 = no services, 3 = fallback module, 4 = Play services available
-    public static int cachedAvailability = 1;
+    /** Play services have not been checked yet. */
+    public static final int AVAILABILITY_UNKNOWN = 1;
+    /** Play services are not usable; sign-in uses the no-services intent. */
+    public static final int AVAILABILITY_NO_SERVICES = 2;
+    /** Sign-in, sign-out and revocation go through the fallback module. */
+    public static final int AVAILABILITY_FALLBACK = 3;
+    /** Play services are available at the required version. */
+    public static final int AVAILABILITY_SERVICES = 4;
+
+    // One of the AVAILABILITY_* values; AVAILABILITY_UNKNOWN until the first check.
+    public static int cachedAvailability = AVAILABILITY_UNKNOWN;
 
     static {
         SignInLogger logger = new SignInLogger(null);
@@ -36,53 +47,63 @@
     }
 
     public Task signOut() {
-        return PendingResultUtil.toVoidTask(SignInOperations.signOut(asGoogleApiClient(), getApplicationContext(), getAvailability() == 3));
+        return PendingResultUtil.toVoidTask(SignInOperations.signOut(asGoogleApiClient(), getApplicationContext(), getAvailability() == AVAILABILITY_FALLBACK));
     }
 
     public Intent getSignInIntent() {
         Context applicationContext = getApplicationContext();
         int availability = getAvailability();
-        // index is availability minus 1: availability 3 gives index 2 and the fallback intent, 4
-        // gives index 3 and the services intent, and 2 gives the no-services intent.
-        int index = availability - 1;
+        // AVAILABILITY_FALLBACK gives the fallback intent, AVAILABILITY_SERVICES the services intent
+        // and any other value, such as AVAILABILITY_NO_SERVICES, the no-services intent.
         if (availability == 0) {
             throw null;
         }
-        if (index == 2) {
+        if (availability == AVAILABILITY_FALLBACK) {
             return SignInOperations.getFallbackSignInIntent(applicationContext, (GoogleSignInOptions) getApiOptions());
         }
-        if (index != 3) {
+        if (availability != AVAILABILITY_SERVICES) {
             return SignInOperations.getNoServicesSignInIntent(applicationContext, (GoogleSignInOptions) getApiOptions());
         }
         return SignInOperations.getServicesSignInIntent(applicationContext, (GoogleSignInOptions) getApiOptions());
     }
 
     public Task revokeAccess() {
-        return PendingResultUtil.toVoidTask(SignInOperations.revokeAccess(asGoogleApiClient(), getApplicationContext(), getAvailability() == 3));
+        return PendingResultUtil.toVoidTask(SignInOperations.revokeAccess(asGoogleApiClient(), getApplicationContext(), getAvailability() == AVAILABILITY_FALLBACK));
     }
 
     /**
-     * A cached 1 triggers the check. The result is 4 when Play services report status 0; otherwise
-     * it is 2 if a resolution intent exists or the module check returns 0, and 3 if neither holds.
-     * Any other stored value is returned unchanged.
+     * A cached AVAILABILITY_UNKNOWN triggers the check. The result is AVAILABILITY_SERVICES when
+     * Play services report status 0; otherwise it is AVAILABILITY_NO_SERVICES if a resolution
+     * intent exists or the module check returns 0, and AVAILABILITY_FALLBACK if neither holds.
+     * Any other stored value is returned unchanged; use refreshAvailability to check again.
      */
     public final synchronized int getAvailability() {
         int i = cachedAvailability;
-        if (i == 1) {
+        if (i == AVAILABILITY_UNKNOWN) {
             Context applicationContext = getApplicationContext();
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int status = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext, 12451000);
             if (status == 0) {
-                cachedAvailability = 4;
-                i = 4;
+                cachedAvailability = AVAILABILITY_SERVICES;
+                i = AVAILABILITY_SERVICES;
             } else if (googleApiAvailability.getErrorResolutionIntent(applicationContext, status, null) != null || DynamiteModule.a(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
-                cachedAvailability = 2;
-                i = 2;
+                cachedAvailability = AVAILABILITY_NO_SERVICES;
+                i = AVAILABILITY_NO_SERVICES;
             } else {
-                cachedAvailability = 3;
-                i = 3;
+                cachedAvailability = AVAILABILITY_FALLBACK;
+                i = AVAILABILITY_FALLBACK;
             }
         }
         return i;
     }
+
+    /**
+     * Discards the stored result and checks Play services again, for example after the user has
+     * followed a resolution intent to install or update them. The new result is stored for all
+     * clients and used by later sign-in, sign-out and revoke calls.
+     */
+    public final synchronized int refreshAvailability() {
+        cachedAvailability = AVAILABILITY_UNKNOWN;
+        return getAvailability();
+    }
 }
